Tapping the Corvette start button twice in quick succession can open the drawing tutorial twice, or try to show the interstitial twice. Only the first tap should lead anywhere. Otherwise the user has to back out of a duplicate tutorial screen.

The start button's onClick picks one of two paths. If the interstitial reports isLoaded, it calls show() and leaves navigation to onAdClosed. Otherwise it starts Corvette2Activity and calls finish() right away. Nothing stops the listener from running again. finish() only asks for the activity to close, and an interstitial takes a moment to cover the screen. So a second tap that arrives before either happens runs onClick a second time. In the else branch this means two startActivity calls, which put two Corvette2Activity instances on the stack. In the loaded branch isLoaded is probably still true on the second tap, so show() runs twice.

The fix belongs in the click handler. Only onClick can be hit repeatedly, and onAdClosed already fires once per shown ad. I considered disabling the button view instead, but a click already queued can still get through. A boolean field set on the first tap and checked at the top of onClick is simpler and covers both branches the same way. It needs a field next to the other members and a short guard at the start of onClick. The existing comment about isLoaded stays true, so it stays as it is.

Example with no interstitial loaded: under the present lines, two taps give two startActivity calls and two tutorial screens. With the guard, the first tap sets the flag, starts Corvette2Activity and finishes. The second tap sees the flag and returns. Example with the ad loaded: today two taps call show() twice. With the guard, show() runs once, and onAdClosed still opens the tutorial when the ad is dismissed.

There is one edge case. If show() ever returned without presenting the ad, onAdClosed would not fire and later taps would be ignored. Since show() is only called after isLoaded returns true, this is probably not a real risk, and today that situation would also leave the user without navigation. The flag lives in the activity and needs no reset, because every path ends with this activity finishing. A test should tap the button twice quickly and check that only one Corvette2Activity is started and that show() is called at most once.

@@ -23,6 +23,9 @@
 	
 // Intersticial
 	private InterstitialAd intersticial;
+	
+	// Set by the first tap on the start button, so later taps cannot open the tutorial again.
+	private boolean navegando = false;
 	
 	 // The AdMob ad view
     private AdView adView;
@@ -87,6 +90,13 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// finish() does not take effect at once, and the interstitial needs a moment to cover
+				// the screen, so a quick second tap would reach this listener again and start a second
+				// Corvette2Activity or call show() twice. Only the first tap is acted on.
+				if (navegando) {
+					return;
+				}
+				navegando = true;
 				// isLoaded decides the path. Showing the ad defers navigation to onAdClosed, while
 				// the else branch starts Corvette2Activity and finishes at once.
 				if (intersticial.isLoaded()) {
